IdentifyDialog.show tells its caller about a request that succeeds and about one that fails because there are not enough coins. When the request fails in any other way, the caller hears nothing. If the error is not a server refusal, the user sees nothing either. A screen that waits for the outcome therefore cannot reset itself or offer another attempt.

Let a caller of show optionally be told about these other failures, and let it distinguish a refusal whose message the dialog has already toasted from an error that was shown to nobody. Existing calls must keep compiling and behaving as they do now.

The outcome of a confirmed request reaches the caller of show only through callBack, which takes a single Boolean. The comment on confirmData states the contract: success reports true, a 19009 failure reports false, and in the two remaining cases callBack is never invoked. The observer matches this. After the early return that follows callBack.invoke(false), onFail only shows e?.message as a toast, and onOtherError only calls e.printStackTrace().

The gap is therefore in the contract and not in a faulty branch. A caller that hears nothing cannot tell a request that is still running from one that has ended badly. The onOtherError case is the worse of the two, because a stack trace is of no use to the person holding the phone, and the only code that could show something suitable is never told.

The obvious shortcut would be to call callBack with false in those two branches as well. I reject it because false currently means exactly one thing, namely that the coins do not suffice. UserInfoDialog calls IdentifyDialog.show, and it probably reacts to false with something specific to a low balance, such as an offer to top up. A dropped connection must not trigger that. The new information needs its own channel, so I add a second callback, failCallBack, and leave the meaning of the Boolean alone.

The next question is what that callback should carry. The two silent cases differ in one respect that matters to a caller: whether the dialog has already tried to tell the user something. In onFail a toast is issued, so a second message from the caller would be noise. In onOtherError nothing is displayed. A nullable Throwable expresses this without a new type: null stands for a refusal that was toasted, and a non-null value is the error that nobody has seen. It also gives the caller the exception itself, should it want to treat a timeout differently from a parsing problem.

The signature of show needs care. A defaulted parameter after callBack would capture a trailing lambda that is meant for callBack, and one placed before it would break a call that passes callBack by position inside the parentheses. So I keep the five-parameter show exactly as it is declared and let it delegate to a six-parameter overload with null for failCallBack. In the overload, callBack stays last, so the trailing lambda form works there too. The two overloads differ in the number of required arguments, so no existing call becomes ambiguous.

Inside the fragment, the new callback lives in mFailCallBack, a nullable private property that starts as null. mCallBack is lateinit and needs an isInitialized guard, but here null already has a sensible meaning: nobody asked to be told. The same value covers a fragment that the system has recreated, because neither callback is stored in the arguments. The companion object can still assign the property although it is private. The observer reads it directly, so confirmData keeps its single parameter.

Take a request for 50 coins that the server refuses with code "10001" and the message "Busy". Under the present lines, the toast shows "Busy" and the caller learns nothing. Under the new lines, the same toast is issued first and then failCallBack receives null. If the same request ends in onOtherError with a SocketTimeoutException, today the only effect is the printed stack trace. Afterwards the stack trace is still printed, and failCallBack receives that SocketTimeoutException instance.

Some cases remain deliberately unchanged. A 19009 failure returns before it reaches the toast, so it still reports only callBack(false) and never reaches failCallBack. If onFail is handed a null failure, that counts as a refusal, so it goes through the toast line and then reports null. Closing the dialog without confirming starts no request and calls neither callback, and I state this in the documentation of the new overload so that nobody relies on failCallBack as a cancel signal.

The comments have to follow the code. The header speaks of one callback that only show sets, and it should now cover both and explain how each behaves after a recreation. The comment on confirmData remains correct in saying that callBack is not invoked in the last two cases, but it should add that mFailCallBack is, and with which value.

A test should pin down which callback fires for each outcome: success gives callBack(true) alone, 19009 gives callBack(false) alone, another failure code gives failCallBack(null) alone, and another error gives failCallBack with the same Throwable instance. It should also run the last two outcomes through the five-parameter show and check that nothing is thrown and callBack stays silent. Replacing UserRepository for such a test probably takes some setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * UserRepository with the name, vid and coin amount. The companion show packs these values into
  * the arguments, and onCreate unpacks them into fields. onViewCreated then fills in the price and
  * wires the buttons. confirmData runs the request on an io thread and delivers its result on the
- * main thread to the callback. The callback is set only by show and is not in the arguments, so a
- * system-recreated fragment has none; the isInitialized check tolerates that.
+ * main thread to one of two callbacks: mCallBack for success or too few coins, and the optional
+ * mFailCallBack for every other failure. Both are set only by show and are not in the arguments,
+ * so a system-recreated fragment has neither; the isInitialized check tolerates that for
+ * mCallBack, and mFailCallBack is simply null then.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -42,6 +44,26 @@
                 eCoin: Int,
                 callBack: (result: Boolean) -> Unit
         ) {
+            show(fragmentManager, name, vid, eCoin, null, callBack)
+        }
+
+        /**
+         * Like the show above, but also reports the failures that callBack is not told about.
+         *
+         * failCallBack gets null when the server refused the request, in which case the dialog
+         * has already shown the server's message as a toast. For any other error it gets that
+         * error, and the user has been shown nothing. For one request at most one of the two
+         * callbacks is meant to report the outcome. Closing the dialog without confirming
+         * invokes neither.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                name: String,
+                vid: String,
+                eCoin: Int,
+                failCallBack: ((error: Throwable?) -> Unit)?,
+                callBack: (result: Boolean) -> Unit
+        ) {
             val dialog = IdentifyDialog()
             val bundle = Bundle()
             bundle.putString("name", name)
@@ -49,6 +71,7 @@
             bundle.putInt("eCoin", eCoin)
 
             dialog.mCallBack = callBack
+            dialog.mFailCallBack = failCallBack
             dialog.arguments = bundle
 
             dialog.show(fragmentManager, IdentifyDialog::class.java.simpleName)
@@ -60,6 +83,12 @@
      * the isInitialized guard.
      */
     lateinit var mCallBack: (result: Boolean) -> Unit
+
+    /**
+     * Assigned by show when the caller wants to hear about failures other than too few coins.
+     * Null when the caller did not ask for them or when the system recreated the fragment.
+     */
+    private var mFailCallBack: ((error: Throwable?) -> Unit)? = null
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.NoTitle_Dialog)
@@ -109,8 +138,9 @@
 
     /**
      * Success shows a toast and reports true, and a 19009 failure reports false silently. Any
-     * other failure only shows its message as a toast, and other errors only print a stack trace.
-     * In those last two cases callBack is never invoked.
+     * other failure shows its message as a toast, and other errors print a stack trace.
+     * In those last two cases callBack is never invoked. Instead mFailCallBack, if there is one,
+     * gets null after the toast or the error after the stack trace.
      */
     private fun confirmData(callBack: (result: Boolean) -> Unit) {
         UserRepository.getUserIdentify(showName, mVid, coin.toString())
@@ -130,10 +160,12 @@
                             return
                         }
                         FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
+                        mFailCallBack?.invoke(null)
                     }
 
                     override fun onOtherError(e: Throwable) {
                         e.printStackTrace()
+                        mFailCallBack?.invoke(e)
                     }
 
                 })
